Every value kind in the persisted XML has a namespace URI, an element prefix and an xmlns attribute name, but these are separate string constants that belong together only because their suffixes match. Code that restores a query model cannot ask which kind an element is, and nothing notices when the three names of a kind drift apart or two kinds share a prefix. We want the vocabulary to answer that question itself and to reject an inconsistent set of names as soon as it is consulted. Existing constants, their values and the written XML must stay exactly as they are.

The interface describes its XML vocabulary as three parallel groups of strings. For the integer kind there is a URI whose last segment is Integer, the prefix "i:" and the attribute name "xmlns:i". What makes these one kind is a naming convention: the comment on the URIs says that each pairs by suffix with one NS_PREFIX_ and one XMLNS_PREFIX_ constant. To the compiler they are unrelated strings, and no value in the program represents "the integer kind" as such.

That hurts most on the reading side. The restore method receives an Element, and an element carries a namespace URI and a prefix, not a Java constant name. To get from there to a kind, a reader has to compare against the constants one after another. I expect the restore context does something of that sort, though that still has to be checked. With 19 kinds, such a chain is long, and forgetting a branch in it is easy and silent.

The second weakness is that the rules for these groups exist only as prose. One comment says all prefixes must stay distinct, because two kinds sharing one would bind it to two URIs. Another says that whoever adds a kind must add to all three groups together. If someone adds a kind with the prefix "l:" that LONG already uses, everything still compiles, and the trouble shows up later as XML that reads back wrongly or does not parse.

I want a nested enum, PersistKind, with one entry per kind, built from the three constants of that kind. It uses the constants and does not repeat their text, so the strings still have a single home and the enum cannot hold a different URI from the one the rest of the program writes. The constants keep their names and values, which matters because they are part of stored XML and because code elsewhere probably refers to them directly.

An alternative is to generate the attribute names from the prefixes and drop the third group to derived values. That removes one kind of mismatch, but it still gives a reader no way back from an element, and it rewrites lines whose values must not move. Static lookup methods directly on the interface are another option, but those need a newer language level, and I do not know which one this program builds with. An enum nested in an interface needs no more than the generics that the program already uses in its restore context.

For elements the lookup goes by namespace URI, through getNamespaceURI on the dom4j Element. The URI is what identifies a name in XML; the prefix is only a local abbreviation that another tool may legally change. Take an element written as i:value, with "i" bound to the Integer URI. Today the caller has that URI and must compare it with NS_TYPE_INTEGER itself. With the enum, forElement returns INTEGER. If the same element arrives as q:value with "q" bound to the same URI, the answer is still INTEGER, whereas a comparison on "i:" would miss it.

There is also a need to work from plain text, where only a qualified name is at hand and no element. forQualifiedName takes everything up to and including the first colon and looks that up. For "i:value" the colon is at index 1, so the key is "i:" and the result is INTEGER. For "value" indexOf gives -1, the key is the empty string, no kind has an empty prefix, and the result is null. The colon is part of the key, so a short prefix can never be mistaken for the beginning of a longer one. The counterpart for writing is qualify: INTEGER.qualify( STRING_PROPERTY_VALUE ) gives "i:value", the same text as joining the two constants by hand.

Both lookups return null for something outside the vocabulary and do not throw. An element with no namespace, or with a namespace from somewhere else, is not necessarily an error: a plain property wrapper may well be such an element. Whether it is acceptable depends on where it stands in the document, and only the caller knows that. I state the null in the comments so nobody takes it for an oversight.

The consistency rules move into the static initialiser of the enum. It goes over all entries and checks that the attribute name plus a colon equals "xmlns:" plus the prefix; for INTEGER both sides are "xmlns:i:". It then puts each kind into one map by URI and one by prefix, and a put that returns an earlier entry means a duplicate. Any of these raises an IllegalStateException naming the kind. In the example of a new kind that reuses "l:", the present code accepts it, while the enum fails on the second registration of "l:".

The timing of that failure deserves a thought. The check runs when PersistKind is first used, not when some class implementing the interface is loaded, so code that only reads the constants is unaffected. Since it happens during class initialisation, the caller sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it can only come from a programming mistake in these tables, never from input data. What it cannot catch is a kind added to the three groups and forgotten in the enum, so the comment on the attribute names has to ask for that too.

For existing implementers nothing is required. ParameterValueItem and RequestParameters, for instance, implement the interface, and persist and restore keep their signatures, so they gain no new method to write. They do inherit the nested type name, which is why I prefer PersistKind to something as common as Kind or Type, which could hide a type that an implementing class imports. Moving existing readers to the lookups is a separate step, since their handling of unknown elements has to be looked at case by case.

A test should pin that PersistKind has 19 entries and that each one is found again from its own qualified name and from an element in its namespace. It should include an element with a foreign prefix bound to a known URI, one without any namespace, and a bare name such as "value", the last two giving null. It is also worth asserting a few literal strings, such as "i:value" from qualify, because a round trip alone would still pass if someone changed a constant and with it the stored format.

@@ -3,11 +3,15 @@
  * writes under a unique name into an XQEPersistContext, and restore reads an Element through an
  * XQERestoreContext. The constants fix the XML vocabulary that both directions share: for each
  * value kind a namespace URI, an element prefix and an xmlns attribute name, plus names for nulls,
- * arrays, references and property elements. Changing a value here changes the names in the XML, so
+ * arrays, references and property elements. PersistKind joins the three names of each value kind
+ * and finds the kind of an element. Changing a value here changes the names in the XML, so
  * XML written with the old value would carry names that no longer match.
  */
 package com.norbevia.xqe.ast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.dom4j.Element;
 
 public interface IXQEPersist {  
@@ -28,7 +32,8 @@
 	/**
 	 * There are 19 namespace URIs, one per value kind. Each pairs by suffix with one NS_PREFIX_
 	 * and one XMLNS_PREFIX_ constant below, and the URI's last path segment does not always repeat
-	 * the suffix, e.g. NS_TYPE_DATATYPE ends in 'IDataType'.
+	 * the suffix, e.g. NS_TYPE_DATATYPE ends in 'IDataType'. PersistKind records each pairing, so
+	 * code need not rely on the suffix.
 	 */
 	public final static String NS_TYPE_INTEGER					    = "http://developer.norbevia.com/Types/Integer";
 	public final static String NS_TYPE_LONG						    = "http://developer.norbevia.com/Types/Long";
@@ -53,7 +58,7 @@
 	/**
 	 * Each element prefix ends in a colon so it can go straight before a local name. All 19 are
 	 * distinct, and they must stay that way, because two kinds sharing one prefix would bind it to
-	 * two URIs.
+	 * two URIs. PersistKind fails to initialise if two of its kinds share a prefix.
 	 */
 	public final static String NS_PREFIX_INTEGER					= "i:";
 	public final static String NS_PREFIX_LONG						= "l:";
@@ -78,7 +83,8 @@
 	/**
 	 * Each attribute name declares one prefix: 'xmlns:' plus the prefix without its colon. For
 	 * example, 'xmlns:i' with the value NS_TYPE_INTEGER binds 'i:' to the Integer URI. When adding
-	 * a kind, add to all three groups together.
+	 * a kind, add to all three groups and to PersistKind together; PersistKind checks that the
+	 * attribute name fits the prefix, but cannot notice a kind that is missing from it.
 	 */
 	public final static String XMLNS_PREFIX_INTEGER					= "xmlns:i";
 	public final static String XMLNS_PREFIX_LONG					= "xmlns:l";
@@ -111,6 +117,80 @@
 	 */
 	public final static String STRING_PROPERTY_REF                  = "ref";
 	public final static String STRING_PROPERTY_VALUE                = "value";
+
+	/**
+	 * One entry per value kind, joining its namespace URI, element prefix and xmlns attribute name.
+	 */
+	public enum PersistKind {
+		INTEGER( NS_TYPE_INTEGER, NS_PREFIX_INTEGER, XMLNS_PREFIX_INTEGER ),
+		LONG( NS_TYPE_LONG, NS_PREFIX_LONG, XMLNS_PREFIX_LONG ),
+		BOOLEAN( NS_TYPE_BOOLEAN, NS_PREFIX_BOOLEAN, XMLNS_PREFIX_BOOLEAN ),
+		STRING( NS_TYPE_STRING, NS_PREFIX_STRING, XMLNS_PREFIX_STRING ),
+		DOUBLE( NS_TYPE_DOUBLE, NS_PREFIX_DOUBLE, XMLNS_PREFIX_DOUBLE ),
+		OBJECT( NS_TYPE_OBJECT, NS_PREFIX_OBJECT, XMLNS_PREFIX_OBJECT ),
+		NULL( NS_TYPE_NULL, NS_PREFIX_NULL, XMLNS_PREFIX_NULL ),
+		DATATYPE( NS_TYPE_DATATYPE, NS_PREFIX_DATATYPE, XMLNS_PREFIX_DATATYPE ),
+		FDSDATATYPE( NS_TYPE_FDSDATATYPE, NS_PREFIX_FDSDATATYPE, XMLNS_PREFIX_FDSDATATYPE ),
+		METADATA( NS_TYPE_METADATA, NS_PREFIX_METADATA, XMLNS_PREFIX_METADATA ),
+		CUBE( NS_TYPE_CUBE, NS_PREFIX_CUBE, XMLNS_PREFIX_CUBE ),
+		SUBTYPE( NS_TYPE_SUBTYPE, NS_PREFIX_SUBTYPE, XMLNS_PREFIX_SUBTYPE ),
+		NULLORDERING( NS_TYPE_NULLORDERING, NS_PREFIX_NULLORDERING, XMLNS_PREFIX_NULLORDERING ),
+		JOINTYPE( NS_TYPE_JOINTYPE, NS_PREFIX_JOINTYPE, XMLNS_PREFIX_JOINTYPE ),
+		IXQEQUERYNODE( NS_TYPE_IXQEQUERYNODE, NS_PREFIX_IXQEQUERYNODE, XMLNS_PREFIX_IXQEQUERYNODE ),
+		IXQEPERSIST( NS_TYPE_IXQEPERSIST, NS_PREFIX_IXQEPERSIST, XMLNS_PREFIX_IXQEPERSIST ),
+		REF( NS_TYPE_REF, NS_PREFIX_REF, XMLNS_PREFIX_REF ),
+		LOCALE( NS_TYPE_LOCALE, NS_PREFIX_LOCALE, XMLNS_PREFIX_LOCALE ),
+		ROLLUP_AGGREGATE( NS_TYPE_ROLLUP_AGGREGATE, NS_PREFIX_ROLLUP_AGGREGATE, XMLNS_PREFIX_ROLLUP_AGGREGATE );
+
+		private final static Map<String, PersistKind> BY_NAMESPACE = new HashMap<String, PersistKind>();
+		private final static Map<String, PersistKind> BY_PREFIX = new HashMap<String, PersistKind>();
+
+		static {
+			for ( PersistKind kind : values() ) {
+				boolean fits = ( kind.xmlnsName + ":" ).equals( "xmlns:" + kind.prefix );
+				if ( !fits || BY_NAMESPACE.put( kind.namespace, kind ) != null
+						|| BY_PREFIX.put( kind.prefix, kind ) != null ) {
+					throw new IllegalStateException( "Inconsistent XML names for kind " + kind );
+				}
+			}
+		}
+
+		private final String namespace;
+		private final String prefix;
+		private final String xmlnsName;
+
+		private PersistKind( String aNamespace, String aPrefix, String anXmlnsName ) {
+			namespace = aNamespace;
+			prefix = aPrefix;
+			xmlnsName = anXmlnsName;
+		}
+
+		public String getNamespace() {
+			return namespace;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		public String getXmlnsName() {
+			return xmlnsName;
+		}
+
+		public String qualify( String aLocalName ) {
+			return prefix + aLocalName;
+		}
+
+		/** Goes by namespace URI, whatever the prefix; null if the URI is not one of ours. */
+		public static PersistKind forElement( Element anElement ) {
+			return BY_NAMESPACE.get( anElement.getNamespaceURI() );
+		}
+
+		/** Goes by the text up to the first colon; null if there is none or it is not one of ours. */
+		public static PersistKind forQualifiedName( String aName ) {
+			return BY_PREFIX.get( aName.substring( 0, aName.indexOf( ':' ) + 1 ) );
+		}
+	}
     
     /**
      * This is the writing side: the object goes into aContext under aUniqueName, while restore
